The XML helper can only read repeated child elements lossily. Reading an element's children into a name-to-text lookup keeps one value per name, so when a response repeats a child (several ports, numbers or entries under one parent) every value except the last is silently dropped. Looking up children by name also stops at the first match. Callers that need every repeated child have to walk the NodeList themselves. The helper should be able to return all values and all matching children in document order. The handling of interface children and of excluded names should stay the same, and existing lookups should behave exactly as they do today.

Today `nameValuesFromChildren` walks the direct children of a node, skips anything whose local name is null, and puts each element's text into a `HashMap<String, String>` through `addToMap`. Because it is a plain map with `put`, two children with the same local name collide, and the later one replaces the earlier. The javadoc states this openly ("the last one wins"), so it is a known limitation rather than a bug, but it means the helper is useless for any parent whose children repeat. `findChildNodeWithName` has the same shape of limitation: it returns on the first match, so there is no way to get the second or third child of a given name without leaving the helper.

Several parts of the program lean on this helper for response parsing. The network devices manager, the call manager and the NAT manager all turn a node into a `Map<String, String>` and then read single keys. Those callers must keep getting exactly what they get now. So I cannot change the return type of `nameValuesFromChildren` or its last-wins behaviour. The capability has to be added next to it, not folded into it.

The plan is a second lookup that maps each local name to a `List<String>` of every value, in the order the children appear, plus a list-returning counterpart to `findChildNodeWithName`. The obvious alternative the current code suggests would be to keep `Map<String, String>` and join duplicate values with a separator. I reject that, because any separator can appear in element text, and callers would have to split strings and guess at boundaries. Another option would be a flag parameter on `nameValuesFromChildren` that switches behaviour, but that cannot change the declared value type, so it does not work in Java without casts.

The special case for `interface` children is the awkward part. In `nameValuesFromChildren` it is written inline: an inner loop over the interface's children looks for the first one whose local name is `name`, uses its text, sets `nameFound` and breaks. If nothing was found, it falls back to the interface's whole text. If I wrote the list variant by copying that block, the two methods would drift the first time someone adjusts the rule. So I pull the rule out into a private `valueOfChild(Node)`. It returns the text of the first `name` child for an interface, or `getTextContent()` of the child otherwise. The flag and the break become an early return, which is behaviourally the same: the first `name` child wins, and the whole text is used only when no `name` child exists. Both public lookups then call it. Inside the helper, `getLocalName()` is dereferenced directly. That is safe only because both loops already skip children whose local name is null before calling it, and I keep that guard in the callers rather than in the helper.

With the helper in place, the body of `nameValuesFromChildren` shrinks to the null check and one `addToMap` call per element. The new `nameValueListsFromChildren` has the same loop but calls a new private `addToList`. That method honours the exclusion set exactly as `addToMap` does: a null set excludes nothing, and an excluded key never gets an entry. Otherwise it creates the list on first use and appends. I write it with `get`/`put` rather than `computeIfAbsent`, to stay in the plain style of the rest of the class.

A concrete example helps. Take a node whose children are `<number>1</number>`, a whitespace text node, and `<number>2</number>`. Today `nameValuesFromChildren(node, null)` returns {number=2}, and the text node is skipped because its local name is null. After the change, that call still returns {number=2}. The new list lookup returns {number=[1, 2]}, with the values in document order and the whitespace still ignored.

For interface children, take `<interface><name>Home</name><mtu>1500</mtu></interface>`. Today the map gets interface=Home, which the javadoc shows as its example. After the refactor, `valueOfChild` returns "Home" for that interface, so `nameValuesFromChildren` still gives interface=Home. Two such interfaces, one named Home and one named Guest, give interface=Guest in the old lookup and interface=[Home, Guest] in the list lookup. An interface with no `name` child, such as `<interface>eth0</interface>`, yields its whole text "eth0" in both.

For `findChildNodesWithName` I mirror the single-result method: same one-level search, same `name.equals(child.getLocalName())` comparison so null local names never match, and the same requirement that `name` is not null. The difference is that it returns every match in document order, and an empty list rather than null when nothing matches. The empty list lets callers iterate directly. Returning null there would just reintroduce the check the list is meant to avoid.

The documentation needs to follow. The class comment currently says the helper reads children "into lookups", which stays true but no longer says the important part. I reword it to say lookups can keep either the last value or every value per name. I also rewrap the line about `getLocalName` without changing its meaning. The javadoc of `nameValuesFromChildren` keeps its last-wins sentence, because that is still its behaviour. I add a pointer to the list variant so readers find it. The interface rule gets its own comment on the helper, since that is now where it lives.

Edge cases. An element with empty content produces an empty string in the list, the same as it would in the map. A name that appears once produces a one-element list, never a bare string, so callers handle one shape. Excluded names are absent from the result map, not mapped to an empty list. That matches how the map variant leaves them out entirely. Key order across names is whatever `HashMap` gives, as it is today. Only the order within each list is guaranteed. The returned lists are ordinary mutable `ArrayList`s owned by the caller. Nothing else holds them, so no defensive copying is needed. The imports grow by `ArrayList` and `List`, both from `java.util`, and nothing outside the standard library and the existing `org.w3c.dom` types is used.

Nothing else in the class moves. The numeric and boolean parsers keep their signatures, their null-on-failure behaviour and their defaults, so the time, validation, schedule and editor code that calls them is untouched. Every existing caller of `nameValuesFromChildren` and `findChildNodeWithName` compiles and returns the same values. No stored format or server exchange changes; this only adds new ways to read the same XML.

A test should pin down the following. First, `nameValuesFromChildren` still returns the last value for duplicates and still maps an interface to its first `name` child, or to its whole text without one. Second, `nameValueListsFromChildren` returns all duplicates in order, skips whitespace and comment nodes, and leaves out excluded names, including when the set is null. Third, `findChildNodesWithName` returns an empty list for no match and every direct match, but not grandchildren, in order. A parity check is also worth having: for a parent without duplicate names, each list's single element should equal the corresponding value from the map lookup. That guards the shared helper against future divergence.

@@ -1,12 +1,15 @@
 /*
- * Reads the children of XML DOM nodes into lookups, and converts strings to numbers or booleans
- * without throwing on bad numeric text. Nodes are matched by getLocalName, which is null for text
+ * Reads the children of XML DOM nodes into lookups that keep either the last value or every value
+ * for each name, and converts strings to numbers or booleans without throwing on bad numeric text.
+ * Nodes are matched by getLocalName, which is null for text
  * and comment nodes, so whitespace between elements is skipped. The integer parsers return null
  * instead of throwing NumberFormatException.
  */
 package com.beldebex.remote.helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +33,27 @@
     }
 
     /**
+     * Returns every direct child whose local name equals name, in document order, or an empty
+     * list if none matches; only one level is searched, and name must not be null.
+     */
+    public static List<Node> findChildNodesWithName(String name, Node parentNode) {
+        final NodeList childNodes = parentNode.getChildNodes();
+        final List<Node> result = new ArrayList<>();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node childNode = childNodes.item(i);
+            if (name.equals(childNode.getLocalName())) {
+                result.add(childNode);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps each element child's local name to its text. For interface children, the value is the
      * text of their first name child, or their whole text if they have no name child. For example,
      * <interface><name>Home</name><mtu>1500</mtu></interface> maps interface to Home. Children
-     * that share a local name overwrite each other, so the last one wins.
+     * that share a local name overwrite each other, so the last one wins; nameValueListsFromChildren
+     * keeps every value instead.
      */
     public static Map<String, String> nameValuesFromChildren(Node node, Set<String> excludedSet) {
         final NodeList childNodes = node.getChildNodes();
@@ -41,25 +61,25 @@
         for (int i = 0; i < childNodes.getLength(); i++) {
             final Node childNode = childNodes.item(i);
             if (childNode.getLocalName() != null) {
-                if (childNode.getLocalName().equals("interface")) {
-                    final NodeList currentChildNodes = childNode.getChildNodes();
-                    boolean nameFound = false;
-                    for (int j = 0; j < currentChildNodes.getLength(); j++) {
-                        final Node currentChildNode = currentChildNodes.item(j);
-                        if (currentChildNode.getLocalName() != null) {
-                            if (currentChildNode.getLocalName().equals("name")) {
-                                addToMap(result, childNode.getLocalName(), currentChildNode.getTextContent(), excludedSet);
-                                nameFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!nameFound) {
-                        addToMap(result, childNode.getLocalName(), childNode.getTextContent(), excludedSet);
-                    }
-                } else {
-                    addToMap(result, childNode.getLocalName(), childNode.getTextContent(), excludedSet);
-                }
+                addToMap(result, childNode.getLocalName(), valueOfChild(childNode), excludedSet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like nameValuesFromChildren, but keeps every child: each local name maps to the values of
+     * all children with that name, in document order. For example,
+     * <a><port>80</port><port>443</port></a> maps port to [80, 443]. Excluded names get no entry;
+     * a null excludedSet excludes nothing.
+     */
+    public static Map<String, List<String>> nameValueListsFromChildren(Node node, Set<String> excludedSet) {
+        final NodeList childNodes = node.getChildNodes();
+        Map<String, List<String>> result = new HashMap<>();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node childNode = childNodes.item(i);
+            if (childNode.getLocalName() != null) {
+                addToList(result, childNode.getLocalName(), valueOfChild(childNode), excludedSet);
             }
         }
         return result;
@@ -72,6 +92,40 @@
         if (excludeSet == null || !excludeSet.contains(key)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Appends value to the list for key, creating the list on first use. A null excludeSet
+     * excludes nothing.
+     */
+    private static void addToList(Map<String, List<String>> map, String key, String value, Set<String> excludeSet) {
+        if (excludeSet == null || !excludeSet.contains(key)) {
+            List<String> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(key, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns the text of an element child; for interface children, the text of their first name
+     * child, or their whole text if they have no name child. The local name must not be null.
+     */
+    private static String valueOfChild(Node childNode) {
+        if (childNode.getLocalName().equals("interface")) {
+            final NodeList currentChildNodes = childNode.getChildNodes();
+            for (int j = 0; j < currentChildNodes.getLength(); j++) {
+                final Node currentChildNode = currentChildNodes.item(j);
+                if (currentChildNode.getLocalName() != null) {
+                    if (currentChildNode.getLocalName().equals("name")) {
+                        return currentChildNode.getTextContent();
+                    }
+                }
+            }
+        }
+        return childNode.getTextContent();
     }
 
     public static Double doubleFromString(String source) {
